The VIP pay list can only show whatever sits in the shared global goods collection, and its rows are tied to that collection by index. Screens that already hold their own list of goods cannot hand it over, and any change to the list forces a full redraw with no row animations. The adapter should accept a list from its caller, keep its own copy, and update only the rows that really changed. Tapping buy must still hand over the goods object that the row is showing at that moment. Existing users that rely on the shared collection must keep working exactly as today.

Today the adapter has no data of its own. onBindViewHolder reads GlobalInfo.goodsInfoCliVos.get(position) and getItemCount returns GlobalInfo.goodsInfoCliVos.size(). The header comment states the contract plainly: the shared collection's size must not change unless the adapter is notified. A screen that gets a fresh goods list has two options. It can overwrite the global collection and call notifyDataSetChanged, or it can live with rows that are out of step. Neither option gives row animations, and every screen is forced through one static field even when it already has a list in hand.

I want the adapter to be able to own a list. I also don't want to break the current mode, because code elsewhere probably fills or reassigns GlobalInfo.goodsInfoCliVos and then notifies the adapter. If I turned the default constructor into a snapshot of the collection taken at construction time, a screen that builds the adapter before its goods arrive would show an empty list forever. So the existing constructor keeps following the shared collection live. A nullable goodsList field records whether the adapter has been given a list of its own. A private currentGoods() returns that list when it is set and the shared collection otherwise. Both onBindViewHolder and getItemCount go through it. With the field left null, every lookup still ends at GlobalInfo.goodsInfoCliVos, so old callers see exactly what they see now. This assumes the static field is a List of GoodsInfoCliVo, which its use through get and size suggests, but that still has to be checked.

There are two ways to give the adapter a list. One is a second constructor that takes the list next to the listener. The other is a public setGoods for later updates. Both copy the argument into a new ArrayList, so later changes to the caller's list cannot shift rows behind the adapter's back, which is the exact hazard the header warns about. A null argument becomes an empty list, so passing null clears the rows instead of failing on the next layout.

For the update I use DiffUtil, which sits in the same recyclerview artifact the adapter already extends, so no new dependency is needed. There is one case where a diff is wrong. If the adapter is still following the shared collection when setGoods is first called, I have no trustworthy record of which rows are on screen, because that collection may have been changed without a notify. In that case setGoods swaps in the copy and calls notifyDataSetChanged. Only once the adapter owns a list does it compute a diff between the old and new copies and dispatch it.

The diff callback needs a notion of identity. The model only shows getDisPrice, getOrgPrice and getSubTitle here, and I shouldn't assume an id field exists. So areItemsTheSame accepts the same object reference, or an object whose three displayed values match. areContentsTheSame compares those three values. I compare them through String.valueOf because that works whether the prices are numbers or strings, and it is close to what the row actually renders. A null subtitle on both sides then compares as equal, which is correct for display.

That identity rule exposes a real flaw in the current click handling. The bind captures goodsInfoCliVo in the button's listener. Suppose a server refresh replaces A, B and C with new objects A2, B2 and C2 that show the same text. The diff correctly decides that nothing needs rebinding, but the old listener would still hand over A, the stale object, which may differ in fields the row doesn't show. The same thing does not happen with plain removals. Take an owned list [A, B, C] changed to [A, C]: DiffUtil dispatches a removal at position 1, and C's row moves up without being rebound. So the listener now reads holder.getAdapterPosition() at tap time and looks the item up through currentGoods(). After the removal, a tap on the second row gives C. After the refresh, a tap on the first row gives A2 rather than A. The inline comment about setting a fresh listener on every bind is no longer the whole story, so I update it to explain the lookup at tap time.

getAdapterPosition returns RecyclerView.NO_POSITION for a row that is being removed or has not been laid out after a pending change. In that case the tap is ignored instead of indexing with -1. Previously a tap on a row fading out would still have paid for its captured item. Ignoring it is the intended behaviour, since the row no longer stands for anything in the list. In the shared-collection mode, if everyone notifies as the contract demands, the position lookup gives the same object the captured reference did, so nothing changes for those callers.

Some edge cases I accept knowingly. Because the adapter copies the list and not the objects, a caller who mutates a GoodsInfoCliVo in place and then passes the same objects back will see no rebind, since old and new entries are the same reference. Such a caller needs to hand over new objects or notify the item. The strike-through set once in ViewHolder.initView is untouched, because holders are still created the same way. Nothing about the listener's null handling changes either.

The imports needed are DiffUtil from androidx.recyclerview.widget and ArrayList and List from java.util. The header comment has to describe both modes, because its current claim that rows always read the static collection would become false.

A test should pin down several behaviours. With the single-argument constructor, getItemCount tracks GlobalInfo.goodsInfoCliVos as it does now. After setGoods, changing the static collection no longer changes getItemCount. setGoods(null) gives zero rows. Going from [A, B, C] to [A, C] on an owned list dispatches one removal at position 1 rather than a full change. A click on a row after a content-equal refresh delivers the new object.

@@ -1,9 +1,10 @@
 /*
- * Lists the goods held in the shared GlobalInfo.goodsInfoCliVos collection as pay rows, each
- * showing a discounted price, a struck-through original price and a subtitle, with a buy button.
- * The row count and each bound row both read that same static collection by index, so its size
- * must not change unless the adapter is notified. A tap on a row's button hands that row's goods
- * object to the listener given at construction.
+ * Lists goods as pay rows, each showing a discounted price, a struck-through original price and a
+ * subtitle, with a buy button. By default the row count and each bound row read the shared
+ * GlobalInfo.goodsInfoCliVos collection by index, so its size must not change unless the adapter
+ * is notified. Once a list is handed to the adapter it keeps its own copy instead, and later lists
+ * are diffed against it so only changed rows are updated. A tap on a row's button hands the goods
+ * object at that row's current position to the listener given at construction.
  */
 package com.common.tang.adapter;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import cn.suoqingning.db.R;
@@ -22,6 +24,9 @@
 import com.tang.project.bean.response.GoodsInfoCliVo;
 import com.tang.project.config.GlobalInfo;
 import com.tang.project.listener.IPayClickedListener;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class VipPayAdapter
         extends RecyclerView.Adapter<VipPayAdapter.ViewHolder> {
@@ -31,9 +36,19 @@
      */
     private IPayClickedListener payClickedListener;
 
+    /**
+     * The adapter's own copy of the goods once a list has been handed to it; while it is null,
+     * rows are read from the shared GlobalInfo.goodsInfoCliVos as before.
+     */
+    private List<GoodsInfoCliVo> goodsList;
 
     public VipPayAdapter(IPayClickedListener payClickedListener){
         this.payClickedListener = payClickedListener;
+    }
+
+    public VipPayAdapter(IPayClickedListener payClickedListener, List<GoodsInfoCliVo> goods){
+        this(payClickedListener);
+        this.goodsList = copyOf(goods);
     }
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -44,25 +59,78 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // position indexes the shared collection directly, so row 0 shows the first goods item in
-        // it.
-        GoodsInfoCliVo goodsInfoCliVo = GlobalInfo.goodsInfoCliVos.get(position);
+        // position indexes the current goods directly, so row 0 shows the first goods item in it.
+        GoodsInfoCliVo goodsInfoCliVo = currentGoods().get(position);
         holder.priceTextView.setText("¥" + goodsInfoCliVo.getDisPrice());
         holder.oldPriceTextView.setText("原价：¥" + goodsInfoCliVo.getOrgPrice());
         holder.subTitleTextView.setText(goodsInfoCliVo.getSubTitle());
-        // A fresh listener is set on every bind because a recycled holder would otherwise keep the
-        // click target of the item it showed before.
+        // The item is looked up by the holder's position at tap time, because a diffed update can
+        // move or keep a row without rebinding it; a row being removed has no position and is
+        // ignored.
         holder.payButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                payClickedListener.onClicked(goodsInfoCliVo);
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                payClickedListener.onClicked(currentGoods().get(adapterPosition));
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        return GlobalInfo.goodsInfoCliVos.size();
+        return currentGoods().size();
+    }
+
+    public void setGoods(List<GoodsInfoCliVo> goods) {
+        final List<GoodsInfoCliVo> newGoods = copyOf(goods);
+        if (goodsList == null) {
+            goodsList = newGoods;
+            notifyDataSetChanged();
+            return;
+        }
+        final List<GoodsInfoCliVo> oldGoods = goodsList;
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldGoods.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newGoods.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                GoodsInfoCliVo oldItem = oldGoods.get(oldItemPosition);
+                GoodsInfoCliVo newItem = newGoods.get(newItemPosition);
+                return oldItem == newItem || sameDisplay(oldItem, newItem);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return sameDisplay(oldGoods.get(oldItemPosition), newGoods.get(newItemPosition));
+            }
+        });
+        goodsList = newGoods;
+        diffResult.dispatchUpdatesTo(this);
+    }
+
+    private List<GoodsInfoCliVo> currentGoods() {
+        return goodsList != null ? goodsList : GlobalInfo.goodsInfoCliVos;
+    }
+
+    private static List<GoodsInfoCliVo> copyOf(List<GoodsInfoCliVo> goods) {
+        return goods == null ? new ArrayList<GoodsInfoCliVo>() : new ArrayList<>(goods);
+    }
+
+    private static boolean sameDisplay(GoodsInfoCliVo a, GoodsInfoCliVo b) {
+        return String.valueOf(a.getDisPrice()).equals(String.valueOf(b.getDisPrice()))
+                && String.valueOf(a.getOrgPrice()).equals(String.valueOf(b.getOrgPrice()))
+                && String.valueOf(a.getSubTitle()).equals(String.valueOf(b.getSubTitle()));
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
